The wallet and login check is one long scenario in which every step rests on the state the previous step left, so an early failure hides everything after it. It also misses two ordinary cases: removing a wallet that is not the current one, and clearing while wallets are stored. A helper that logged the user out on any removal, or forgot only the current wallet when clearing, would still pass. Each wallet event should be checked independently from a known set of wallets, those two cases should be covered, and every existing check should stay. Other tests' sign-in setup must keep working.

The present wallet test is a single method, loginFollowsTheCurrentWalletAsItIsSetSelectedAndRemoved. It signs in with "7", clears the wallets, checks that the user is not logged in, sets w1 and then w2, selects w1, tries the unknown w3, removes w1 and finally selects w2. Each of those steps is worth checking, but they share one run. If the very first assertFalse fails, nothing is learned about setting, selecting or removing, and whoever reads the failure has to replay the sequence in their head to know which wallets exist at that point.

The chain also narrows what gets tested. There is one removal, and it comes right after w1 has been selected, so the removed wallet is always the current one. The sole clearWallet call comes straight after signIn, before the test has stored any wallet of its own. So the scenario says what happens when the current wallet goes, and that a saved user alone is not enough, but nothing about removing some other wallet or about clearing a set that holds something.

The removal gap is easy to see with values. Suppose removeWallet dropped the current selection whichever name it was given. Under the present lines w1 is current, removeWallet("w1") leaves none current, isLoggedIn gives false, selectWallet("w1") gives false and selectWallet("w2") gives true, so everything passes. In the new case w1 and w2 are stored with w2 current, and w1 is removed. The expected answers are true from isLoggedIn and "w2" from getWalletname. The faulty helper answers false at the first of these, and the test stops there.

Clearing has a similar hole. Suppose clearWallet forgot only which wallet is current and kept the stored ones. The present assertFalse after it still holds, and the later steps store w1 and w2 themselves, so nothing notices. The new case stores w1 and w2, clears, and then asks for both by name. The expected result is false each time, while the faulty helper finds w1 and returns true. That matters to a user, because a cleared wallet that can still be selected has not really gone.

I could append the two cases to the end of the existing method, which would be the smallest change. But the chain would grow longer, and the new cases would depend on w1 having been removed and w2 reselected just before. Separate test methods cost a little setup, and each then names the behaviour it guards. The existing steps fall apart naturally at the points where the scenario changes subject: no wallet, setting and selecting, removing.

Separate methods need a dependable start. I want a small private helper, signInWithWallets, which signs in with "7", clears the wallets and sets each given name in order. Since setting a wallet makes it current, the last name given is the current one, and with no names the result is the saved user with no wallet. It keeps the order the present test uses, sign-in first and then clear, because clearing might rely on a saved user, and I have no reason to find out here.

A @Before method would be the other obvious home for that setup. I decide against it because it would also run ahead of the language screen test, which does not sign anyone in today. A saved user could probably influence which screen that test sees next, and its expectations should not shift on account of wallet work. An explicit call in each wallet test also shows at a glance which wallets are in play.

signIn itself must not change. GestureLockTest calls HelpersTest.signIn with the value its own register call returns, so the method stays public and static, with the same parameter and the same effect. Folding the clearing into signIn would look tidy, but it would quietly wipe wallets for callers who asked only for a signed-in account. That is why the clearing lives in the private helper.

No existing check may get lost in the split. The not-logged-in check gets its own method. The checks on w2 being current, on selecting w1 and on refusing w3 stay together, and I add one that the user is still logged in after the refused selection. The removal test has to select w1 again before removing it, since with w1 and w2 set in that order w2 is current; without that selection it would test the wrong case. At its end I also check that w2 is the current wallet by name, where today only the login is checked.

For the non-current removal, I also check that w1 can no longer be selected and that the failed attempt leaves w2 current. Without this, a removeWallet that did nothing for a non-current name would pass. For clearing, I finish by setting w3 and checking that it is current and that login works again, so the test shows that the store stays usable afterwards and is not merely empty.

The two new cases state behaviour that no present line confirms. The method names and the comment about removing the current wallet suggest that removal spares another current wallet and that clearing drops them all, so the helpers probably do this already, but it has to be checked by running the tests. If one fails, that is a finding about the helper and no reason to soften the assertion. The comment at the top of the class should also say that each wallet test starts from its own set, so that the next person to add a case keeps to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the language screen and the user and wallet helpers under Robolectric against the shared
  * app state. signIn stores a user through UserHelper and the wallet id in the default preferences,
- * and other tests reuse it to set up a signed-in account. The @After puts back the JVM default
+ * and other tests reuse it to set up a signed-in account. Each wallet test clears the wallets and
+ * stores its own, so none rests on what another left behind. The @After puts back the JVM default
  * locale read when the test instance was made, so a locale set during a test does not leak into
  * later ones.
  */
@@ -51,6 +52,15 @@
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "userWalletId", walletId);
     }
 
+    /** Signs in and leaves just these wallets stored; the last one named is the current one. */
+    private static void signInWithWallets(String... names) {
+        signIn("7");
+        WalletHelper.clearWallet();
+        for (String name : names) {
+            WalletHelper.setCurrentWallet(new ChainWallet(name));
+        }
+    }
+
     /** Choosing Japanese on the language screen saves "4", gives "ja" and the ja locale. */
     @Test
     public void languageChosenOnItsScreenIsSavedAndApplied() {
@@ -68,18 +78,18 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** UserHelper.isLoggedIn needs the saved user and WalletHelper's current wallet. */
+    /** A saved user alone is not logged in; UserHelper.isLoggedIn needs a current wallet too. */
     @Test
-    public void loginFollowsTheCurrentWalletAsItIsSetSelectedAndRemoved() {
-        signIn("7");
-        // Clearing the wallets first shows that a saved user alone is not logged in.
-        WalletHelper.clearWallet();
+    public void savedUserWithoutAWalletIsNotLoggedIn() {
+        signInWithWallets();
+
         assertFalse(UserHelper.isLoggedIn());
+    }
 
-        WalletHelper.setCurrentWallet(new ChainWallet("w1"));
-        // Setting a second wallet makes it current; the first stays stored, as selectWallet("w1")
-        // below finds it.
-        WalletHelper.setCurrentWallet(new ChainWallet("w2"));
+    /** Setting a second wallet makes it current; the first stays stored and can be selected. */
+    @Test
+    public void walletSetLastIsCurrentUntilAnotherIsSelected() {
+        signInWithWallets("w1", "w2");
         assertTrue(UserHelper.isLoggedIn());
         assertEquals("w2", WalletHelper.getCurrentWallet().getWalletname());
 
@@ -87,6 +97,14 @@
         // An unknown name returns false and leaves the current wallet as it was.
         assertFalse(WalletHelper.selectWallet("w3"));
         assertEquals("w1", WalletHelper.getCurrentWallet().getWalletname());
+        assertTrue(UserHelper.isLoggedIn());
+    }
+
+    /** Removing the current wallet ends the login, though another wallet is still stored. */
+    @Test
+    public void removingTheCurrentWalletEndsTheLoginUntilAnotherIsSelected() {
+        signInWithWallets("w1", "w2");
+        assertTrue(WalletHelper.selectWallet("w1"));
 
         WalletHelper.removeWallet("w1");
         // Removing the current wallet leaves none current, so login fails until w2, still stored,
@@ -95,5 +113,34 @@
         assertFalse(WalletHelper.selectWallet("w1"));
         assertTrue(WalletHelper.selectWallet("w2"));
         assertTrue(UserHelper.isLoggedIn());
+        assertEquals("w2", WalletHelper.getCurrentWallet().getWalletname());
+    }
+
+    /** Removing a wallet that is not current touches neither the current one nor the login. */
+    @Test
+    public void removingAnotherWalletKeepsTheCurrentOne() {
+        signInWithWallets("w1", "w2");
+
+        WalletHelper.removeWallet("w1");
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals("w2", WalletHelper.getCurrentWallet().getWalletname());
+        // w1 is really gone, and asking for it leaves w2 current.
+        assertFalse(WalletHelper.selectWallet("w1"));
+        assertEquals("w2", WalletHelper.getCurrentWallet().getWalletname());
+    }
+
+    /** Clearing drops every stored wallet, not just the current one; a new one can follow. */
+    @Test
+    public void clearingDropsEveryStoredWallet() {
+        signInWithWallets("w1", "w2");
+
+        WalletHelper.clearWallet();
+        assertFalse(UserHelper.isLoggedIn());
+        assertFalse(WalletHelper.selectWallet("w1"));
+        assertFalse(WalletHelper.selectWallet("w2"));
+
+        WalletHelper.setCurrentWallet(new ChainWallet("w3"));
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals("w3", WalletHelper.getCurrentWallet().getWalletname());
     }
 }
